The confirmation screen of the payment-password setup has two dead ends. When the request fails with a network error, the six typed characters stay on screen and nothing the user types is ever submitted again, unless the screen happens to resume. A user who cannot repeat the first entry can retry the confirmation forever, with no way back to choosing a new password. A reply that arrives after the screen is gone can still toast or finish. Every failure should leave the user able to retry or start over, and a reply should never act on a screen that no longer exists.

Today the watcher in `afterTextChanged` does nothing unless `flag` is true and the text has six characters. When both hold, it sets `flag` to false and either shows the mismatch toast and calls `doSomethingOnFail`, or calls `setPayPwd`. Only `doSomethingOnFail` and `onResume` set `flag` back to true. In `setPayPwd`, `onNext` calls `doSomethingOnFail` when the server reports a failure, but `onError` only calls `networkError(e)`. After a network error, `flag` stays false and the field still holds the six characters. If the user deletes one character and types it again, the length reaches six but `flag` is false, so nothing is sent. The screen is stuck until something triggers `onResume`. That is the main gap.

The second gap is the mismatch path. Take a stored `password` of "123456" and a typed "123455". Today this shows `valid_pwd_repwd_notecq`, clears the field and re-arms. The same happens on the tenth attempt and the hundredth. A user who mistyped the first entry has no hint that the first entry is the problem. Their only way out is the back arrow. I want a bounded number of attempts. After that, the screen tells the user to set the password again and closes. The toolbar navigation already calls `finish()` to go back, so closing the screen is the natural way back to the first step. It probably returns to the screen that opened this one with the new-password entry.

The third gap is the subscription itself. `onSubscribe` throws the `Disposable` away. If the user leaves while the request is running, `onNext` can still run against a destroyed activity: it closes the progress bar, toasts, posts the `FinishEvent` and calls `finish()`. `onResume` also sets `flag` to true without condition. If the app goes to the background and back while a request is in flight, the guard is released while the first request is still pending. These three points are one concern: every way this confirmation step can end must leave a consistent state. So I handle them together.

For the network error, the fix is to treat it like a server-side failure after `networkError(e)` has done its job. I keep the call to `networkError`. The existing comment says that is where the progress bar is handled on error, and I do not want to change that behaviour. After it, I call `doSomethingOnFail`, which clears the text first and then re-arms `flag`. The order matters, and the existing helper already gets it right. The watcher callback caused by `setText("")` runs while `flag` is still false, so clearing cannot trigger a submission.

For the mismatch limit, I add a counter and a constant limit of three. The mismatch branch in the watcher calls a new helper instead of the toast and `doSomethingOnFail` directly. The helper increments the counter. Below the limit it does exactly what happens today: same toast resource, same clearing and re-arming. At the limit it shows a plain message asking the user to set the payment password again and calls `finish()`, leaving `flag` false so nothing else is submitted while the screen closes. The message is a literal string, like the toolbar title in `initToolBar`. `ToastUtil.showLong` already takes a `String` in the `onNext` failure branch, so no new resource is needed.

I considered a cheaper variant: keep the unlimited retries and only change the toast text to show how many tries are left. It does not solve the real problem, which is a wrong first entry. Re-entering the confirmation can never fix that.

I also considered counting server failures toward the limit. I decided against it. A server rejection has nothing to do with the two entries disagreeing, and sending the user back to the first step would not help them. The counter moves only on a mismatch.

The counter should survive a configuration change. Otherwise rotating the device resets the attempts. I save it in `onSaveInstanceState` under a private key. I restore it in `initViews` when `savedInstanceState` is not null; `initViews` is probably handed the bundle from `onCreate` by the base class. This is purely local instance state, not shared preferences, so nothing stored elsewhere changes. The `pwdStatus` write and the `FinishEvent("AddBankFinish")` post on success stay exactly as they are.

For the lifecycle, I keep the `Disposable` from `onSubscribe` in a field and clear it to null in `onNext`, `onError` and `onComplete`. A non-null field then means a request is pending. `onResume` re-arms `flag` only when nothing is pending. If a request is running, its reply will either re-arm through `doSomethingOnFail` or close the screen, so `flag` must stay false until then. A new `onDestroy` disposes a pending request and closes the progress bar it opened, so the dialog does not outlive the window. It calls `super.onDestroy()` so whatever the base activity does there still happens. Disposing means a late reply neither toasts nor posts `FinishEvent` on behalf of a screen the user has already left. That is the behaviour I want: the password was not confirmed from the user's point of view.

A few edge cases. A `null` password extra still compares through `TextUtils.equals` exactly as before; I do not touch `initViews`' reading of the extra. Reaching the limit on the same callback that would otherwise clear the field simply skips the clearing, because the screen is closing. A success reply never touches the counter, and the screen finishes anyway. If the stream completed without `onNext`, which should not happen for this call, `onComplete` still clears the pending marker, so `onResume` would not stay blocked.

Two examples show the difference, with `password` "123456". Under the present lines, typing "123455" three times gives three mismatch toasts, and the fourth attempt is compared as usual. Under the new lines, the first two give the usual toast and a cleared field, and the third shows the "set again" message and finishes the screen. With a correct "123456" and no network, the present lines leave the field full and `flag` false, and retyping does nothing. The new lines clear the field after `networkError` and accept the next six characters as a fresh submission.

The comments need to follow. The class comment says a mismatch always shows a toast and calls `doSomethingOnFail`; that is no longer true at the limit, and network errors now also clear the input. The comment on `flag` says `onResume` re-arms it unconditionally. The comment in `setPayPwd` describes `onError` as only handing off to `networkError`. I update all three.

Tests should pin down four things. Two mismatches still clear and re-arm, and the third finishes the activity. A network error leaves the field empty and accepts the next complete entry. `onResume` during a pending request does not allow a second submission. Destroying the activity with a pending request disposes it, with no toast or `FinishEvent` afterwards. A rotation test should confirm the counter carries over through the saved state.

@@ -3,9 +3,12 @@
  * compared with the "password" extra from SetPayPwdActivity. On a match, setPayPwd encrypts the
  * value with CommonUtils.encryptPwd and sends it through IUserService on an io thread, then
  * handles the reply on the main thread. A successful reply stores pwdStatus "1" in shared
- * preferences, posts a FinishEvent so listening screens close, and finishes this one. A mismatch
- * or a failed reply shows a toast and calls doSomethingOnFail, which clears the input and re-arms
- * flag for another try.
+ * preferences, posts a FinishEvent so listening screens close, and finishes this one. A failed
+ * reply shows a toast and calls doSomethingOnFail, which clears the input and re-arms flag for
+ * another try; a network error goes through networkError and then the same reset. A mismatch
+ * does the same until MAX_MISMATCH_COUNT mismatches are reached, after which the screen closes
+ * so the password is chosen again. A request still running when the screen is destroyed is
+ * disposed.
  */
 package com.selratro.qw.paysdk.moudle.setting;
 
@@ -54,9 +57,27 @@
 
     /**
      * Guard so one six-character entry triggers at most one comparison or request;
-     * doSomethingOnFail and onResume set it back to true.
+     * doSomethingOnFail sets it back to true, and so does onResume when no request is pending.
      */
     private boolean flag = true;
+
+    /**
+     * After this many entries that differ from the first one, the screen closes so the user
+     * chooses the password again.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+
+    private static final String KEY_MISMATCH_COUNT = "mismatchCount";
+
+    /**
+     * Number of confirmation entries so far that did not match password.
+     */
+    private int mismatchCount = 0;
+
+    /**
+     * Subscription of the request in flight, or null when no request is running.
+     */
+    private Disposable setPwdDisposable;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +107,9 @@
         // Expects extras carrying "password"; that stored value is the one later sent to the
         // server.
         password = getIntent().getExtras().getString("password");
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+        }
         pivSetPwd.addTextChangedListener(new EditChangedListener());
     }
 
@@ -98,9 +122,26 @@
         flag = true;
     }
 
+    /**
+     * Counts a confirmation that differs from password. Below MAX_MISMATCH_COUNT the input is
+     * cleared for another try; at the limit the screen closes and flag stays false, so nothing
+     * more is submitted while it goes away.
+     */
+    private void handleMismatch() {
+        mismatchCount++;
+        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+            ToastUtil.showLong(SetPayRePwdActivity.this, "两次输入的密码多次不一致，请重新设置支付密码");
+            finish();
+            return;
+        }
+        ToastUtil.showLong(SetPayRePwdActivity.this, R.string.valid_pwd_repwd_notecq);
+        doSomethingOnFail();
+    }
+
     private void setPayPwd(String confirmPassword) {
         // The progress bar opened here is closed in onNext; onError hands the throwable to
-        // networkError instead.
+        // networkError instead and then resets the input. setPwdDisposable marks the request as
+        // pending until one of the callbacks runs.
         showProgressBar();
         SetPayPwdRequest request = new SetPayPwdRequest();
         request.setPayPwd(CommonUtils.encryptPwd(confirmPassword));
@@ -111,11 +152,12 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        setPwdDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseResponse value) {
+                        setPwdDisposable = null;
                         closeProgressBar();
                         if (value.getHead().isSuccessful()) {
                             // Marks the payment password as set before the event is posted and the
@@ -132,12 +174,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setPwdDisposable = null;
                         networkError(e);
+                        // Without this the six characters stay on screen with flag false and no
+                        // later entry is ever submitted.
+                        doSomethingOnFail();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        setPwdDisposable = null;
                     }
                 });
     }
@@ -167,10 +213,10 @@
                 flag = false;
                 String confirmPassword = pivSetPwd.getText().toString();
                 // TextUtils.equals also counts two nulls as equal; for example "123456" against
-                // "123455" shows the mismatch toast and clears the input.
+                // "123455" shows the mismatch toast and clears the input, or closes the screen
+                // once MAX_MISMATCH_COUNT mismatches are reached.
                 if (!TextUtils.equals(password, confirmPassword)) {
-                    ToastUtil.showLong(SetPayRePwdActivity.this, R.string.valid_pwd_repwd_notecq);
-                    doSomethingOnFail();
+                    handleMismatch();
                     return;
                 }
                 // Both strings are equal at this point, so passing password sends the same value
@@ -184,8 +230,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        flag = true;
+        // While a request is in flight flag stays false; its reply re-arms it or closes the
+        // screen.
+        if (setPwdDisposable == null) {
+            flag = true;
+        }
         pivSetPwd.requestFocus();
         hideOrShowSoftInput(true, pivSetPwd);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not toast, post FinishEvent or finish.
+        if (setPwdDisposable != null) {
+            if (!setPwdDisposable.isDisposed()) {
+                setPwdDisposable.dispose();
+            }
+            setPwdDisposable = null;
+            closeProgressBar();
+        }
+        super.onDestroy();
+    }
 }
